Make paging in the task list survive failed, late and empty responses. Today, when a later page fails to load, the next scroll to the end asks for the page after it, so the failed page's tasks never appear. A failed first page is never asked for again by scrolling. A response to a request sent before a filter reset is still appended to the new list, and a later page without rows throws. A failed page should be requested again on the next scroll, outdated responses should leave the list alone, and missing rows should end loading. Error messages stay as they are.

The paging state of this fragment lives in two values: pageIndex, which goes into the request, and the adapter's loadState, which decides whether a scroll may start another load. The two only agree when every request succeeds and responses arrive in the order in which the requests were sent. A failure, a filter reset during a request, or a page without rows each breaks that agreement in its own way.

The failure case is the clearest. The loadMore Runnable runs pageIndex++ before it calls requestTasks(false). If that request fails, onNetworkError, onUnknownError and showMessage set loadState back to 0, and the comment there promises that the next scroll to the end tries again. It does start a load, but the Runnable raises pageIndex once more first, so the page it asks for is not the one that failed.

Take a list with page 1 loaded, so pageIndex is 1 and ten tasks are present. The user scrolls to the end, pageIndex becomes 2 and the request fails. On the next scroll the present code raises pageIndex to 3 and asks for page 3. If that succeeds, tasks 21 to 30 follow directly after task 10, and tasks 11 to 20 stay missing until the filter is reset. What I want is that the second scroll sends page 2 again, and that page 3 is requested only after page 2 has arrived.

I could undo the increment with pageIndex-- in the error handlers, but that is fragile. There are three handlers, each calls its super method, and the base observer may well route one of them through another, for instance to show a message. A decrement that runs twice would go back too far. I prefer a pageFailed flag: pageIndex keeps pointing at the page that failed, and the Runnable raises it only when the flag is false. Setting the flag twice does no harm.

The flag also covers the first page, which a rollback would not. The handlers skip a first-page error entirely, so after a reset loadState stays at 2, and the comment in applyFilter says that this value blocks scroll loads until the first page answers. After a failure no answer is coming, so scrolling cannot recover. I let every current failure set loadState to 0 and pageFailed to true, and the Runnable passes pageIndex == firstPageIndex to requestTasks. A repeated first page is therefore treated as a first page, and a short result still ends with loadState 2 and not 3.

The second problem is a response that belongs to an older list. applyFilter with reset clears taskList and sends a new request, but nothing cancels or marks the requests that are still running. onSuccess has no way to tell which request it answers, so it appends whatever arrives.

Suppose the user picks one filter and then quickly another, both with reset, and both first pages return 10 rows. Under the present code taskList ends up with 20 rows, half of them for a filter that is no longer selected. With the new code the first response is recognised as outdated and dropped, so the list holds the 10 rows of the second filter. The same rule stops a late failure of an old page 2 request from setting loadState to 0 while the new first page is still loading.

To recognise such responses I use a counter, listGeneration, which a reset raises. Each request copies the value when it starts and compares it when its result arrives. Comparing filter values would be weaker, because switching from one filter to another and back gives equal values for two different requests. Disposing the running subscription would be another option, but subscribe receives a BaseObserver here, and whether that class offers a handle for disposal would still have to be checked.

I raise the counter only in the reset branch of applyFilter. A call without reset keeps the list and pageIndex by design and appends its response, so results already on the way still belong to the list on screen. Raising the counter in requestTasks would discard them and change what such a call does today. TaskSquareActivity calls applyFilter on this fragment, so its signature stays as it is, and requestTasks keeps its single Boolean parameter too.

The third problem is a later page without rows. The empty check in onSuccess requires pageIndex == 1, so when page 4 comes back with null rows the code enters the else branch and evaluates entity.data?.rows!!, which throws a NullPointerException. loadState is not updated after that point, so it probably remains at 1 and further loading is stuck. An empty list instead of null gets through and ends with loadState 3. I read rows with orEmpty(), so null takes the same path: 0 is less than pageSize, loadState becomes 3, and nothing is appended.

The empty view should depend on the page that was requested, not on whatever pageIndex says when the response arrives. I copy pageIndex into requestedPage at the start of requestTasks and test that against firstPageIndex. In the empty branch I also set loadState to 2. This matters now because a first page can be repeated from a scroll, which leaves loadState at 1, and an empty result should end loading just as a short one does.

The super calls in the three error handlers stay first and unconditional. They probably show the message and close the loading indicator, and that must happen for an outdated request as well; otherwise an indicator could stay open. Only the paging state is protected by the generation check. I put that check and the two assignments into one private function, markPageFailed, because the three handlers need identical behaviour.

One limit remains for the first page. If the previous result was empty, onSuccess has hidden the recycler and shown llEmpty, so there is nothing to scroll until a filter call loads data. That is acceptable, since choosing a filter sends a fresh request anyway. It still has to be checked that TaskSquareAdapter draws nothing odd for loadState 0 while the list is empty.

Tests should pin down the requested page numbers and the contents of the list. A failed page 2 followed by a scroll should send page 2 again, and its success followed by another scroll should send page 3. A failed first page should be sent again as page 1. Two resets whose responses arrive in either order should leave only the rows of the second. A page 4 with null rows should keep the list unchanged and set loadState to 3, while a null first page should still show the empty view.

@@ -3,8 +3,10 @@
  * sets taskStatus, which goes into every getTaskList request and filters which EventBus events
  * this fragment acts on. Scrolling to the last item in the idle state asks for the next page, and
  * the adapter's loadState gates this: it is set to 1 before a request, and the response sets it to
- * 0 to let loading continue, or to 2 or 3 to stop it. Task events either claim a task through
- * receiveTask or open an invite page, a project picker or customer verification.
+ * 0 to let loading continue, or to 2 or 3 to stop it. A page that failed is requested again by
+ * the next scroll to the end, and results of requests sent before a filter reset are dropped.
+ * Task events either claim a task through receiveTask or open an invite page, a project picker or
+ * customer verification.
  */
 package app.ui.click
 
@@ -59,10 +61,22 @@
     var adapter: TaskSquareAdapter? = null
     val firstPageIndex = 1
     /**
-     * Starts at firstPageIndex; it is raised once per scroll-triggered load and reset only when
-     * applyFilter is called with reset.
+     * The page requested last. Starts at firstPageIndex; a scroll-triggered load raises it unless
+     * that page failed, and it is reset only when applyFilter is called with reset.
      */
     var pageIndex = 1
+
+    /**
+     * True while the page at pageIndex has failed and has not been loaded since. The next
+     * scroll-triggered load then asks for the same page again instead of skipping it.
+     */
+    private var pageFailed = false
+
+    /**
+     * Raised each time applyFilter empties the list. A request remembers the value it started
+     * with, so a result that belongs to an emptied list can be told apart and dropped.
+     */
+    private var listGeneration = 0
     val pageSize = 10
 
     //筛选项
@@ -100,10 +114,15 @@
                     super.onScrollStateChanged(recyclerView, i)
                     val taskSquareStatusRecycler = viewBinding.taskSquareStatusRecycler
                     val loadMoreAdapter = adapter!!
-                    // 滑到底部时加载下一页
+                    // 滑到底部时加载下一页，上次加载失败时重新加载同一页
                     val loadMore = Runnable {
-                        pageIndex++
-                        requestTasks(false)
+                        // Example: page 2 failed, so pageIndex is still 2 and page 2 is requested
+                        // again. After a success it would become 3.
+                        if (!pageFailed) {
+                            pageIndex++
+                        }
+                        // A repeated first page must be handled as a first page again.
+                        requestTasks(pageIndex == firstPageIndex)
                     }
                     // Example: with 10 items and the last visible position at 9, 9 + 1 equals 10,
                     // so the end has been reached.
@@ -200,6 +219,10 @@
             taskList.clear()
             adapter?.notifyDataSetChanged()
             pageIndex = firstPageIndex
+            pageFailed = false
+            // Requests that are still running were meant for the list just emptied, so their
+            // results must no longer touch the list or the load state.
+            listGeneration++
             adapter?.loadState = 2
         }
         // A null status becomes an empty string, which is still sent and then matches only events
@@ -212,7 +235,14 @@
         requestTasks(firstPage = true)
     }
 
+    /**
+     * Requests the page at pageIndex with the current filters and appends its rows to the list.
+     * firstPage only decides which loadState a short page ends with: 2 if true, 3 if false.
+     */
     fun requestTasks(firstPage: Boolean) {
+        // Both values are copied now, because the fields can change before the response arrives.
+        val requestedPage = pageIndex
+        val generation = listGeneration
         // A linked map keeps insertion order, so the JSON lists keys in the order added, such as
         // pageIndex 2, pageSize 10, searchWord, then taskStatus. Empty sort, search and subtype
         // filters are left out.
@@ -246,26 +276,34 @@
             ) {
                 override fun onNetworkError(code: Int, message: String?) {
                     super.onNetworkError(code, message)
-                    // Errors on a later page set the state back to 0, so the next scroll to the
-                    // end tries again. A first-page error leaves the state unchanged.
-                    if (!firstPage) adapter!!.loadState = 0
+                    markPageFailed(generation)
                 }
 
                 override fun onUnknownError(code: Int, message: String?) {
                     super.onUnknownError(code, message)
-                    if (!firstPage) adapter!!.loadState = 0
+                    markPageFailed(generation)
                 }
 
                 override fun showMessage(code: Int, message: String?) {
                     super.showMessage(code, message)
-                    if (!firstPage) adapter!!.loadState = 0
+                    markPageFailed(generation)
                 }
 
                 override fun onSuccess(entity: BaseResponse<TaskListParentBeans>) {
-                    // The empty view is chosen by pageIndex, not by firstPage. The tab with status
-                    // "1" shows only a no-data text, while other tabs also show the button that
-                    // leads to the task square.
-                    if (pageIndex == 1 && entity.data?.rows.isNullOrEmpty()) {
+                    // The list was emptied by a reset after this request started, so these rows
+                    // belong to an earlier filter.
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    pageFailed = false
+                    // Missing rows count as an empty page.
+                    val rows = entity.data?.rows.orEmpty()
+                    // The empty view is chosen by the requested page, not by firstPage. The tab
+                    // with status "1" shows only a no-data text, while other tabs also show the
+                    // button that leads to the task square.
+                    if (requestedPage == firstPageIndex && rows.isEmpty()) {
+                        // A repeated first page arrives here with state 1; nothing is left to load.
+                        adapter!!.loadState = 2
                         viewBinding.llEmpty.visibility = View.VISIBLE
                         viewBinding.taskSquareStatusRecycler.visibility = View.GONE
                         viewBinding.taskSquareStatusRecycler.visibility = View.GONE
@@ -279,7 +317,8 @@
                     } else {
                         viewBinding.llEmpty.visibility = View.GONE
                         viewBinding.taskSquareStatusRecycler.visibility = View.VISIBLE
-                        val rows = entity.data?.rows!!
+                        // A later page without rows appends nothing, and the size check below then
+                        // ends loading.
                         val loadMoreAdapter = adapter!!
                         viewBinding.srlMain.finishRefresh(true)
                         // Rows are appended and never replace the list; only a reset in
@@ -300,6 +339,21 @@
             })
     }
 
+    /**
+     * Records that the page at pageIndex could not be loaded and sets loadState to 0, so the next
+     * scroll to the end requests that page again. This holds for the first page as well. A failure
+     * from before the last reset is ignored, because the new first page is already on its way.
+     *
+     * One failure may reach this more than once, so it must stay safe to repeat.
+     */
+    private fun markPageFailed(generation: Int) {
+        if (generation != listGeneration) {
+            return
+        }
+        pageFailed = true
+        adapter!!.loadState = 0
+    }
+
     override fun onWheelScrolled(
         view: WheelView,
         i: Int
